The refer-a-friend screen trusts the friend-list response completely. If the response lacks its data or its referral-sections level, the success callback throws after the progress dialog closes. If a section arrives with a missing or blank share link, the screen shows an empty link and the share button still opens the share dialog with nothing to share. A malformed response should count as "no referral section" rather than fail. Sharing should only be possible once a section with a real link is on screen, and a section without one should not show an empty link line.

Today the fragment fetches the friend list once and caches the referral section in a static field. The success callback casts the response straight to `FriendListModel`. It then reads `getData().getFriendsConnectReferralSections().getReferralSection()` in one chain. The only check is that the model itself is non-null. If the server omits `data`, or `data` has no referral-sections object, the chain throws a NullPointerException. This happens inside the callback, just after `progressBarDialog.cancel()`. The callback probably runs on the main thread, so the exception escapes instead of being treated as a response with no section. A response of an unexpected type fails the same way at the cast.

The second weakness is the share path. `onClick` only refuses to share when `referralSection` is null. Once a section is cached, tapping share always builds an `InviteReferShareDialog` with the message, share text and share link. If `getShareLink()` is null, empty or only spaces, the user walks through a share flow that sends an invitation with no link. The screen already looks wrong before that: `tvShareLink` shows an empty line where the link should be. The button also looks tappable while nothing has loaded, even though tapping it does nothing.

Take two examples. First, a response whose `getData()` returns null. The current code cancels the progress dialog and then throws on `getFriendsConnectReferralSections()`. With the new code, `readReferralSection` returns null and the cache stores null, as the existing comment already allows. The rebind is skipped, and the screen keeps the title with sharing disabled. Second, a section whose share link is "   ". The current code binds it as blank text and lets share open the dialog with a blank link. With the new code, `hasShareLink()` trims the link to length 0. The button is disabled, `tvShareLink` is set to GONE, and `onClick` returns before creating a dialog. The message and reward amounts still bind as before.

For parsing, I want the walk down the response in one small static helper. It checks `getData()` and then `getFriendsConnectReferralSections()` for null before reading the section. I don't know the concrete types of those intermediate levels. So the helper repeats the getter calls rather than declaring locals of guessed types. That is a little redundant but needs no types from elsewhere. The cast becomes an `instanceof` test. A null response and a foreign type both end up as a null model, and the existing `friendListModel != null` branch already skips them without touching the cache.

I considered keeping the old "throw and catch" style, with the chain inside a try block like `bindInfoWithViews` uses. That would hide the crash, but it would also swallow genuine bugs and print a stack trace for a plain empty response. An explicit walk states exactly which missing levels mean "no section".

For the share state I add two pieces. `hasShareLink()` is static because it only reads the static cache. It is true when a section exists and its link, turned to a string and trimmed, is non-empty. I read the link into a `CharSequence`: it already goes to `setText` and the dialog constructor, so that type should hold. `updateShareState()` enables `btnShare` only when that predicate holds. It hides `tvShareLink` only once a section has loaded without a link. Before anything loads, the link view keeps its layout state, so the loading screen looks as it does today apart from the disabled button.

`bindInfoWithViews` is the single place both entry points go through: `onActivityCreated` and the success callback. So I call `updateShareState()` at its top. I also replace the exception-driven early exit with an explicit return when no section is cached. The title is still set first inside the try, so with no section the visible result matches today's. The difference is that nothing is thrown, no stack trace is printed, and the button is disabled. The try/catch stays around the rest, because `getString` and the image loader can still fail in ways the old code tolerated. I leave `updateShareState()` outside the try because it only touches views cached in `intViews`.

`onClick` changes its guard from `referralSection == null` to `!hasShareLink()`. With the button disabled this guard is mostly redundant. It still covers a click that was queued before the state changed, and it keeps the dialog from ever receiving a blank link.

The section-less response path needs no extra rebind. `onActivityCreated` has already run `bindInfoWithViews` with an empty cache, so sharing is disabled. When the callback stores null, it skips the rebind as before, and the button stays disabled. On error the cache stays null and the button stays disabled. A later `onActivityCreated` still retries, as the error comment says. I extend that comment to mention sharing.

Comments that become false need mending. The header comment only describes tapping share, so it gains the disabled state and the treatment of malformed responses. The `onActivityCreated` comment says `bindInfoWithViews` "sets the title and stops", which is now incomplete. The long comment in `bindInfoWithViews` describes the first access throwing, which will no longer happen. The cache-overwrite comment in the callback gains the malformed-response case. Public names stay untouched. The activity is still started by a plain intent from the settings screen, and a Robolectric test builds it with `setup()`. Neither depends on the fragment's internals, and creation still succeeds with no section loaded.

Some edge cases remain. If a section is cached from an earlier instance and has a link, the new fragment binds it at once, enables share and shows the link. If the cached section has no link, no request is made, since the cache is non-null. That fragment shows the message and rewards with share disabled and the link hidden, consistently. The static `hasShareLink()` reads the outer class's private static field, which a static nested class may do. The API-17 version guard in the callbacks is untouched.

A test should pin down several behaviours. A response with null data, and one with null referral sections, should leave the cache null and not throw. A response of another type should leave the cache unchanged. A section with a null, empty or whitespace link should leave `btnShare` disabled, leave `tvShareLink` GONE, and show no dialog when `onClick(btnShare)` is invoked. A section with a real link should enable the button and keep the link visible. Before any response, the button should report disabled after `setup()`.

@@ -2,9 +2,11 @@
  * Shows a refer-a-friend screen: the activity builds a full-screen FrameLayout in code and hosts
  * one ReferFragment. The fragment shows a message, a share link and two reward amounts, for a new
  * registration and for a product purchase. These come from a FriendListModel.ReferralSection that
- * getFriendsList fetches once and that is kept in a static field for later instances. Tapping
- * share opens an InviteReferShareDialog with the section's texts, and each channel the dialog
- * reports logs analytics and GTM events. Results are forwarded to that dialog.
+ * getFriendsList fetches once and that is kept in a static field for later instances. A response
+ * missing any level of that structure counts as having no section. Share stays disabled until a
+ * section with a non-blank share link is bound; tapping it then opens an InviteReferShareDialog
+ * with the section's texts, and each channel the dialog reports logs analytics and GTM events.
+ * Results are forwarded to that dialog.
  */
 package com.zalmefen.connect.friends;
 
@@ -126,20 +128,49 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Binding before the check shows a cached section at once. With none cached,
-            // bindInfoWithViews sets the title and stops, and getFriendList binds again on
-            // success.
+            // bindInfoWithViews disables sharing, sets the title and stops, and getFriendList
+            // binds again when a section arrives.
             bindInfoWithViews();
             if (referralSection == null) {
                 getFriendList();
             }
         }
 
+        /**
+         * True only when a section is cached and its share link has at least one non-blank
+         * character; a null, empty or all-space link leaves nothing to share.
+         */
+        private static boolean hasShareLink() {
+            if (referralSection == null) {
+                return false;
+            }
+            CharSequence link = referralSection.getShareLink();
+            return link != null && link.toString().trim().length() > 0;
+        }
+
+        /**
+         * Enables share only when there is a link to share. The link text is hidden when a
+         * section has loaded without one, and left as laid out while nothing has loaded yet.
+         */
+        private void updateShareState() {
+            boolean canShare = hasShareLink();
+            btnShare.setEnabled(canShare);
+            if (referralSection != null) {
+                tvShareLink.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void bindInfoWithViews() {
-            // Covers the case of no section loaded: the title is set first, then the first access
-            // to referralSection throws. The catch prints the trace, skips every later step and
-            // leaves the other views unchanged.
+            // Share state is settled first so that a missing section or share link never leaves
+            // the button tappable.
+            updateShareState();
             try {
                 headerNameTv.setText(getString(R.string.referAfriend));
+                // With no section loaded only the title is set; the other views keep their
+                // layout defaults until getFriendList binds again.
+                if (referralSection == null) {
+                    return;
+                }
                 tvMSG.setText(referralSection.getMessage());
                 tvShareLink.setText(referralSection.getShareLink());
                 // Reward counts get a plus sign prefix, so a value of 50 displays as +50.
@@ -174,8 +205,9 @@
             // Dispatch compares the clicked view with the references cached in intViews; back
             // finishes the host activity.
             if (v == btnShare) {
-                // Nothing to share until the section has loaded.
-                if (referralSection == null) {
+                // Nothing to share until a section with a non-blank link has loaded. The button
+                // is disabled in that case too; this also covers a click queued before then.
+                if (!hasShareLink()) {
                     return;
                 }
                 // Kept in a field so onActivityResult can forward results to the most recent
@@ -285,11 +317,15 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                             (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())) {
                         progressBarDialog.cancel();
-                        FriendListModel friendListModel = (FriendListModel) response;
+                        // A response of another type is treated like no response and leaves
+                        // the cache untouched.
+                        FriendListModel friendListModel = response instanceof FriendListModel
+                                ? (FriendListModel) response : null;
                         if (friendListModel != null) {
-                            // Overwrites the shared cache, possibly with null; the views are
-                            // rebound only when a section came back.
-                            referralSection = friendListModel.getData().getFriendsConnectReferralSections().getReferralSection();
+                            // Overwrites the shared cache, possibly with null when any level of
+                            // the response is missing; the views are rebound only when a
+                            // section came back.
+                            referralSection = readReferralSection(friendListModel);
                             if (referralSection != null) {
                                 bindInfoWithViews();
                             }
@@ -301,7 +337,8 @@
                 public void requestEndedWithError(VolleyError error) {
                     super.requestEndedWithError(error);
                     // Uses the same version guard as above. On error only the dialog is dismissed,
-                    // the cache stays null, and the next onActivityCreated retries the request.
+                    // the cache stays null, sharing stays disabled, and the next
+                    // onActivityCreated retries the request.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
                             (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())) {
                         progressBarDialog.cancel();
@@ -309,5 +346,17 @@
                 }
             });
         }
+
+        /**
+         * Walks the response down to its referral section, returning null instead of throwing
+         * when the data or the referral sections level is missing.
+         */
+        private static FriendListModel.ReferralSection readReferralSection(FriendListModel friendListModel) {
+            if (friendListModel.getData() == null
+                    || friendListModel.getData().getFriendsConnectReferralSections() == null) {
+                return null;
+            }
+            return friendListModel.getData().getFriendsConnectReferralSections().getReferralSection();
+        }
     }
 }
